If two copies of the program run at the same time against the same sites file, whichever saves last silently throws away what the other saved. A server remembered in one window disappears when the other window connects somewhere or edits a site, because each copy writes only its own in-memory list. Saving should notice that the file changed since it was last read or written and fold those changes in. That means keeping servers added elsewhere, honouring deletions and edits made elsewhere to entries left alone here, and letting this copy's own changes win.

Today `SiteBook` reads the properties file once, in the constructor through `load()`, and from then on treats its `sites` list as the whole truth. Every mutating call (`remember`, `saveEdited`, `remove`) ends in `save()`, which builds a fresh `Properties` from `sites` and replaces the file through the `.tmp` plus rename dance. Nothing in `save()` looks at what is on disk before replacing it. The only guard is `legivel`, and that only protects against a file that could not be read at load time.

The program builds a `SiteBook` as a field of the main window and saves on every connection, so two windows of the program are two independent `SiteBook` instances on the same default file. Take a file holding one entry, h1 port 21 user u, and open two windows, A and B. A connects to h2, and `remember` writes count=2 with h1 and h2. Then B connects to h3, and `remember` writes count=2 with h1 and h3. The h2 entry is gone, and neither window says anything. The same happens with nicknames, remembered folders and saved passwords edited in the manager dialog of one window.

Before writing, I want `save()` to ask whether the file still is what this instance last saw. I record the file's `lastModified()` and `length()` at the moment of reading, before parsing, so a change that slips in during the read still counts as a change later. I record them again right after a successful `renameTo`. If either value differs when `save()` runs and the file exists, another writer touched it. Comparing contents would be exact, but it would mean reading the file on every save anyway. The stamp pair costs two stat calls. A collision that keeps the same size and the same timestamp on a coarse-grained file system is possible but unlikely for two human-driven windows.

Detecting the change is not enough. A plain "reload and union" would resurrect every server the user deletes here, because the other copy's file still lists it. It would also undo a deletion made in the other window. So I need a three-way merge: the file as this instance last synced it, what memory holds now, and what the disk holds now. For the base, I keep a map from `key()` to a snapshot string of the stored fields. The snapshot mirrors what `save()` writes: name, the savePassword flag, the password only when that flag is on, and both folders. I take it every time the instance syncs.

The rules then fall out. Suppose a disk entry's key is absent from the base. Then another copy added it, so it is appended after the in-memory list. Suppose a disk entry's key is in the base but missing from memory. Then it was removed here and stays removed. Suppose a memory entry matches its snapshot and nobody here asked to save it. If the disk lacks it, the other copy deleted it, so it goes. If the disk has it, the disk's fields are copied onto it. In every other case the memory entry is kept as is, so this window's own edits win conflicts. In the example, B's save sees changed stamps and reads h1 and h2. h2's key is not in B's base, so it is appended, and B writes count=3 with h1, h3, h2 instead of losing h2.

Snapshot equality alone is too weak for one case. `remember` may be called for a server whose stored fields do not change, for example reconnecting to the same folder. If the other window deleted that server meanwhile, the merge would see an untouched entry and drop it, even though the user just connected to it. `remember` also promises to return the server from the list. So I also keep a set of keys that `remember` and `saveEdited` marked since the last sync, and those never count as untouched. Both branches of `saveEdited` mark the key. A site removed here and re-added through the editor might otherwise match its old snapshot.

I copy disk values into the existing `Site` object rather than swapping in the object read from disk. The window keeps a `currentSite` reference returned by `remember`, and the manager dialog holds the listed objects, so replacing instances would leave them editing orphans. For the same reason `sites` is cleared and refilled in place: `all()` is documented as a live list.

The password needs care in that copy. When savePassword is off, memory may still hold a password typed this session that `save()` never writes. Because of that, the copy only overwrites the password when the disk entry saves one. It clears it when the disk turned saving off for an entry that had it on here. Otherwise it leaves the in-memory password alone.

To share parsing between `load()` and the merge, I move the reading into a helper that returns the parsed list, or null on `IOException`, without touching `sites`. `load()` keeps its contract: a missing file gives an empty list, and an unreadable one gives an empty list with `legivel` false. The host-less entries are still skipped, and the defaults of port 21, name equal to host and password only when savePassword is on stay where they are. In the merge, a null read means the file is unreadable right now, and I fall back to writing memory as before. That matches what `save()` did before for that moment.

Some edge cases. When the file did not exist at load, the stamps are whatever `lastModified()` and `length()` return for a missing file. If another copy creates it, the stamps differ, the base is empty, and everything on disk is adopted as new. If the file has vanished by the time of saving, I skip the merge: deleting the file is not a statement that every server was removed. Duplicate keys on disk are collapsed to the first occurrence for matching. If a save fails at mkdirs, delete or rename, the stamps are not refreshed, so the next save merges again. That is harmless because the merge is idempotent against the same disk state.

Callers do not see any new API. `find`, `all`, `remember`, `saveEdited`, `remove` and `save` keep their signatures. With a single instance the written file is byte-for-byte what it was, because the merge never runs when the stamps match. The key names and count layout of the properties file are untouched, so existing files still load. The only visible difference is that `all()` can grow, shrink or change after a `save()` when another copy wrote in between. The class and `save()` comments must say so, and `remove()` gets a note that a removal here survives a merge.

A test should simulate two windows with two `SiteBook` instances on the same temporary file. It should pin down several cases: an entry remembered by the first survives a later `remember` in the second; a removal in the second is not undone by the first's next save; a nickname edited in one appears in the other after it saves with that entry untouched; and a conflicting edit keeps the saving instance's value. Because timestamps can be coarse, the test may need to set `lastModified` explicitly between steps so the change is always detected.

@@ -7,8 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Guarda os servidores usados entre uma execução e outra, num arquivo
@@ -17,6 +22,10 @@
  * <p>Por padrão fica em APPDATA\Omega-FTP\sites.properties.
  * As senhas só entram no arquivo quando o servidor tem
  * {@link Site#isSavePassword()} ligado.</p>
+ *
+ * <p>Várias execuções do programa podem usar o mesmo arquivo ao mesmo tempo:
+ * antes de gravar, {@link #save()} junta o que as outras gravaram desde a
+ * última leitura ou gravação deste cadastro, em vez de apagar.</p>
  */
 public class SiteBook {
 
@@ -24,6 +33,13 @@
     private final File file;
     /** false quando o arquivo existe mas não pôde ser lido: save() não o sobrescreve. */
     private boolean legivel = true;
+    /** Data e tamanho do arquivo na última leitura ou gravação deste cadastro. */
+    private long carimboData;
+    private long carimboTamanho;
+    /** Retrato de cada servidor (por key()) como estava no arquivo nessa última vez. */
+    private final Map<String, String> sincronizados = new HashMap<String, String>();
+    /** Servidores gravados por remember()/saveEdited() desde então: nunca cedem ao disco. */
+    private final Set<String> tocados = new HashSet<String>();
 
     public SiteBook() {
         this(defaultFile());
@@ -100,6 +116,7 @@
                 existente.setLocalDir(site.getLocalDir());
             }
         }
+        tocados.add(existente.key());
         save();
         return existente;
     }
@@ -112,6 +129,7 @@
         Site s = find(editado.getHost(), editado.getPort(), editado.getUser());
         if (s == null) {
             sites.add(editado);
+            tocados.add(editado.key());
             save();
             return editado;
         }
@@ -122,6 +140,7 @@
         s.setPassword(editado.isSavePassword() ? editado.getPassword() : "");
         s.setRemoteDir(editado.getRemoteDir());
         s.setLocalDir(editado.getLocalDir());
+        tocados.add(s.key());
         save();
         return s;
     }
@@ -130,6 +149,8 @@
     public void remove(Site site) {
         // Removal uses Site.equals, which is not overridden here, so it removes this exact object
         // from all(), not a different Site with the same key.
+        // A server that was in the file stays removed even if another running copy still lists
+        // it: the merge in save() does not bring it back.
         sites.remove(site);
         save();
     }
@@ -138,8 +159,26 @@
     private void load() {
         sites.clear();
         if (!file.isFile()) {
+            marcarSincronizado(file.lastModified(), file.length());
             return;
         }
+        // Stamps are taken before reading, so a change made during the read is merged later.
+        long data = file.lastModified();
+        long tamanho = file.length();
+        List<Site> lidos = lerArquivo();
+        if (lidos == null) {
+            legivel = false;                          // e não apaga o arquivo ao salvar
+            return;                                   // começa limpo, sem travar o programa
+        }
+        sites.addAll(lidos);
+        marcarSincronizado(data, tamanho);
+    }
+
+    /**
+     * Lê o arquivo como está no disco agora, sem mexer na lista da memória.
+     * Devolve null se a leitura falhar.
+     */
+    private List<Site> lerArquivo() {
         Properties prop = new Properties();
         try {
             InputStream in = new FileInputStream(file);
@@ -149,9 +188,9 @@
                 in.close();
             }
         } catch (IOException e) {
-            legivel = false;                          // e não apaga o arquivo ao salvar
-            return;                                   // começa limpo, sem travar o programa
-        }
+            return null;
+        }
+        List<Site> lidos = new ArrayList<Site>();
 
         // A missing or invalid count reads as 0, which gives an empty list.
         int total = parseInt(prop.getProperty("count"), 0);
@@ -175,17 +214,26 @@
             }
             s.setRemoteDir(prop.getProperty(p + "remoteDir", ""));
             s.setLocalDir(prop.getProperty(p + "localDir", ""));
-            sites.add(s);
-        }
-    }
-
-    /**
-     * Grava a lista inteira no arquivo. Sem permissão de disco, ou com o arquivo que não pôde ser
-     * lido, o programa segue sem salvar.
+            lidos.add(s);
+        }
+        return lidos;
+    }
+
+    /**
+     * Grava a lista inteira no arquivo. Se outra execução do programa gravou o arquivo desde a
+     * última leitura ou gravação deste cadastro, junta antes o que ela fez: servidores novos de lá
+     * entram no fim da lista, e os apagados ou mudados lá valem aqui para quem não foi mexido
+     * aqui; as mudanças feitas aqui valem sobre as de lá. Sem permissão de disco, ou com o arquivo
+     * que não pôde ser lido, o programa segue sem salvar.
      */
     public void save() {
         if (!legivel) {
             return;                                   // gravar agora apagaria os servidores
+        }
+        // Another running copy may have saved the file since this one last read or wrote it.
+        // A file that vanished is not merged: deleting it does not mean every server was removed.
+        if (file.isFile() && alteradoPorFora()) {
+            mesclarComDisco();
         }
         Properties prop = new Properties();
         prop.setProperty("count", String.valueOf(sites.size()));
@@ -225,9 +273,90 @@
             if (!temp.renameTo(file)) {
                 return;
             }
+            marcarSincronizado(file.lastModified(), file.length());
         } catch (IOException e) {
             temp.delete();                            // disco cheio, sem permissão, etc.
         }
+    }
+
+    /** Guarda como o arquivo ficou depois da última leitura ou gravação feita por este cadastro. */
+    private void marcarSincronizado(long data, long tamanho) {
+        carimboData = data;
+        carimboTamanho = tamanho;
+        sincronizados.clear();
+        for (Site s : sites) {
+            sincronizados.put(s.key(), retrato(s));
+        }
+        tocados.clear();
+    }
+
+    /** true quando a data ou o tamanho do arquivo mudaram desde a última sincronização. */
+    private boolean alteradoPorFora() {
+        return file.lastModified() != carimboData || file.length() != carimboTamanho;
+    }
+
+    /**
+     * Junta à lista da memória o que outra execução gravou no arquivo. Os objetos Site da lista
+     * são mantidos (só recebem os valores do disco), para não soltar quem já os segura.
+     */
+    private void mesclarComDisco() {
+        List<Site> doDisco = lerArquivo();
+        if (doDisco == null) {
+            return;                                   // ilegível agora: vale a lista da memória
+        }
+        Map<String, Site> emDisco = new LinkedHashMap<String, Site>();
+        for (Site d : doDisco) {
+            if (!emDisco.containsKey(d.key())) {
+                emDisco.put(d.key(), d);
+            }
+        }
+        List<Site> resultado = new ArrayList<Site>();
+        for (Site s : sites) {
+            String k = s.key();
+            Site d = emDisco.remove(k);
+            String antes = sincronizados.get(k);
+            // Untouched: it was in the file last time, nothing here changed or saved it since.
+            boolean intocado = antes != null && !tocados.contains(k) && antes.equals(retrato(s));
+            if (d == null) {
+                if (!intocado) {
+                    resultado.add(s);                 // apagado lá, mas mexido aqui: fica
+                }
+            } else {
+                if (intocado) {
+                    copiar(d, s);                     // só a outra execução mexeu: vale o disco
+                }
+                resultado.add(s);
+            }
+        }
+        for (Site d : emDisco.values()) {
+            // A known key missing from memory was removed here and stays removed.
+            if (!sincronizados.containsKey(d.key())) {
+                resultado.add(d);                     // novo, cadastrado pela outra execução
+            }
+        }
+        sites.clear();
+        sites.addAll(resultado);
+    }
+
+    /** Passa para um servidor da memória os valores lidos do disco. */
+    private static void copiar(Site de, Site para) {
+        para.setName(de.getName());
+        // A password typed here but never saved is kept unless the disk saves one.
+        if (de.isSavePassword()) {
+            para.setPassword(de.getPassword());
+        } else if (para.isSavePassword()) {
+            para.setPassword("");
+        }
+        para.setSavePassword(de.isSavePassword());
+        para.setRemoteDir(de.getRemoteDir());
+        para.setLocalDir(de.getLocalDir());
+    }
+
+    /** Os campos que save() grava além da chave, juntos para comparar. */
+    private static String retrato(Site s) {
+        return s.getName() + '\u0000' + s.isSavePassword() + '\u0000'
+                + (s.isSavePassword() ? s.getPassword() : "") + '\u0000'
+                + s.getRemoteDir() + '\u0000' + s.getLocalDir();
     }
 
     private static int parseInt(String s, int padrao) {
